On the first run, the counter screen records that the default tasbeehs have been created before any of them is saved. If the process dies or the saves fail right after that, the user is left with an empty list, and no later launch ever offers the defaults again.

The first run should count as finished only when the table really holds entries. If nothing reached it, the next start of the app should try again. Defaults must not be created twice, including when the screen is recreated while the saves are still under way, and other stored counter settings must survive.

The weakness is one of ordering. In onCreate the settings are read, and if isRunningFirstTime is true the flag is set to false and stored through setTasbihCounterSettings before the first call to viewModel.save. The comment above that block says so openly: seeding happens at most once per install, even if a later save fails. That rules out duplicates, but it also means the stored flag records an intention and not a result.

Take a fresh install with isRunningFirstTime true and an empty table. Under the present lines the flag is stored as false, the nine saves are requested, and suppose the process is killed before any of them reaches the table. On the next opening the flag reads false, the seeding block is skipped, the observer receives an empty result, clears tasbeehs and adds nothing. The user sees an empty list, and nothing in this block will run again for that install.

The obvious repair is to move the two flag lines below the last save. I don't trust that. viewModel.save is called and its result is ignored, and it probably hands the insert to a background thread, since Room refuses main-thread writes by default. In that case returning from the ninth call proves only that nine inserts were requested, and storing the flag at that point leaves much the same gap, only slightly narrower.

The screen already has a better witness. The observer on the Tasbeeh table receives the real rows after every change, and it refills tasbeehs in place with them. A non-empty result is direct evidence that entries were stored, and an empty one on a first run is direct evidence that they are still needed. So I let the observer drive the first run: an empty table asks for the defaults, and a table with rows ends the first run and stores the flag.

That needs the seeding calls to be reachable from the observer. I keep them where they are and make the surrounding block a local function, saveDefaultTasbeehs, instead of an if. The entries themselves, their values and their order stay untouched, and the remark that they reach the screen only through the observer remains true. The pending state is read once in onCreate into firstRunPending, so ordinary deliveries do not go back to the preferences each time.

The risk I introduce is double seeding. If the activity is recreated, say by a rotation, while the saves are still pending, the new instance can read the flag as true and receive an empty first result. An instance field would not help, because it starts afresh with the new activity. I therefore hold defaultsRequested in the companion object, so that it lives as long as the process. A recreated screen sees it set and simply waits, while a new process starts with it false and can try again.

With the same example under the new lines, the first delivery is empty, firstRunPending is true and defaultsRequested is false, so the defaults are requested. If the process dies there, the stored flag is still true. The next process gets an empty result again, requests the nine entries again, and when a delivery arrives with rows, endFirstRun stores false. If instead nothing goes wrong, the second delivery ends the first run within the same visit.

A partly finished seeding deserves a decision. Suppose four of the nine rows were written before the process died. The next opening receives four rows, treats the first run as over, and shows those four. Requesting all nine again would duplicate the four, and waiting for nine before storing the flag would be worse: a user who later removed every entry could find the defaults coming back. I accept the partial case, which today ends with the same four rows, and limit the retry to a table that holds nothing.

Writing the flag later brings another hazard. The present code reads the settings object and stores it straight away, so nothing can change in between. Once the store happens in a later callback, an object kept from onCreate could be stale and overwrite counter settings saved elsewhere in the meantime. endFirstRun therefore reads the settings afresh, changes only isRunningFirstTime and stores the result. The settings format and the meaning of the flag do not change, so installs that already have it set to false never enter the new branch.

There are two visible differences in timing. Seeding starts when the first query result arrives instead of during onCreate, so on a first run the defaults may appear a moment later than now. And if saves fail without ending the process, nothing more is requested until the app is started again. I prefer that to retrying on each empty result, which could repeat endlessly against a table that cannot be written. A save that always fails is likewise attempted once per process, where today it is attempted once per install.

The comments have to follow. The overview at the top says that seeding comes first and observing second, which becomes false, and the remark about clearing the flag before the inserts goes away with those lines. Outside the screen nothing needs to adapt: the home screen refers to this activity only by its class, the click listener only casts to it, and the new state is private.

A test should pin four situations with the flag initially true. An empty delivery requests the nine defaults and leaves the stored flag true. A second empty delivery in the same process, including one to a recreated activity, requests nothing more. A delivery with at least one row stores the flag as false and keeps any other setting changed since onCreate. A fresh process with the flag still true and an empty table requests the defaults again. With the flag false, an empty delivery must request nothing, so a user who clears the list on purpose keeps it empty.

@@ -2,9 +2,10 @@
  * Shows the tasbeeh list under a collapsing header and lets the user open the create sheet, the
  * edit screen or the subscription screen. It also shows or hides a banner ad depending on premium
  * status. onCreate binds and checks the views, sizes the header from the screen height, and sets
- * up the toolbar and the adapter. On the first run it seeds default entries through
- * TasbeehViewModel, then observes the Tasbeeh table so that every change refills the shared
- * tasbeehs list. The app bar's scroll offset decides whether the floating button is extended or
+ * up the toolbar and the adapter. It then observes the Tasbeeh table so that every change refills
+ * the shared tasbeehs list. While the first run is pending, an empty table is seeded with default
+ * entries through TasbeehViewModel, and the first run ends once the table is seen to hold rows.
+ * The app bar's scroll offset decides whether the floating button is extended or
  * shrunk. The lifecycle callbacks load, pause and destroy the single adView, and onResult tears it
  * down the same way as the premium branch of onResume.
  */
@@ -62,6 +63,13 @@
 class TasbeehCounterActivity : AppCompatActivity(), ClockListener, TasbeehHost, ResultCallback {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * True once this process has asked for the default entries. It outlives a recreated
+         * activity, so a rotation during the saves does not request them twice, and it starts as
+         * false again in a new process, which may then retry.
+         */
+        private var defaultsRequested = false
     }
 
     lateinit var activity :TasbeehCounterActivity
@@ -84,6 +92,12 @@
      */
     @JvmField
     var isCreated = false
+
+    /**
+     * True while the stored settings still say that the first run is not over. Read in onCreate
+     * and cleared by endFirstRun.
+     */
+    private var firstRunPending = false
 
     lateinit var binding : z1_2
 
@@ -185,12 +199,12 @@
         (binding.g as RecyclerView).layoutManager = linearLayoutManager
         (binding.g as RecyclerView).adapter = tasbeehAdapter
 
-        val preference = preferences.getTasbihCounterSettings()
-        // The flag is cleared and stored before the inserts, so this seeding happens at most once
-        // per install, even if a later save fails.
-        if(preference.isRunningFirstTime) {
-            preference.isRunningFirstTime = false
-            preferences.setTasbihCounterSettings(preference)
+        // The flag is stored as false only by endFirstRun, when the table is seen to hold rows, so
+        // a seeding that never reached the table is tried again by a later process.
+        firstRunPending = preferences.getTasbihCounterSettings().isRunningFirstTime
+
+        // Called by the table observer below, once it knows that the table is empty.
+        fun saveDefaultTasbeehs() {
             // The nine default entries reach the screen only through the table observer, not by
             // being added to tasbeehs here.
             viewModel.save(
@@ -288,6 +302,18 @@
                 // whatever was shown before.
                 tasbeehs.addAll(it as List<Tasbeeh>)
                 tasbeehAdapter.notifyDataSetChanged()
+
+                // tasbeehs now mirrors the table, so it tells whether the defaults are still
+                // needed. Any row at all ends the first run, because saving all the defaults
+                // again would duplicate the ones that are already there.
+                if (firstRunPending) {
+                    if (tasbeehs.isNotEmpty()) {
+                        endFirstRun()
+                    } else if (!defaultsRequested) {
+                        defaultsRequested = true
+                        saveDefaultTasbeehs()
+                    }
+                }
             }
 
         // Set after the observer is registered and before any click listener is attached.
@@ -351,6 +377,18 @@
     }
 
     /**
+     * Stores that the first run is over, so the default entries are never requested again.
+     */
+    private fun endFirstRun() {
+        firstRunPending = false
+        // Read again instead of keeping the object from onCreate, so that counter settings stored
+        // in the meantime are not overwritten.
+        val preference = preferences.getTasbihCounterSettings()
+        preference.isRunningFirstTime = false
+        preferences.setTasbihCounterSettings(preference)
+    }
+
+    /**
      * Releases any loaded banner and hides the ad container. With adView set to null, onPause and
      * onDestroy do nothing afterwards.
      */
